Once a PK match is over, the list shows who won only through the small win and lose badges, and both covers look equally prominent. When scrolling past several finished matches, it is hard to see the outcome at a glance. Darken the losing streamer's cover on finished matches. Draws and matches still in progress should keep both covers at normal brightness.

When a match is finished, `bind` compares `inviterPoint` with `inviteePoint`, and the only thing that depends on the comparison is which drawable goes into `start_result_view` and `end_result_view`. The two covers, `start_image_view` and `end_image_view`, are not touched by that `when`, so apart from the points and the bar split the winning and losing sides differ by nothing but a badge. The comparison I need already exists, so the darkening belongs in the same two branches. That way the badge and the cover can never disagree about who lost.

I considered lowering the alpha of the losing cover, but then whatever lies behind the view would show through, and the result would depend on the background. A colour filter on the `ImageView` darkens the picture itself. Calling `setColorFilter` with a colour uses `SRC_ATOP`, so half-transparent black keeps the image recognisable. The filter also belongs to the view and not to one drawable, so `ImageView` applies it again when a new drawable is set. This matters because the cover image probably loads asynchronously and may arrive after `bind` has returned.

The main risk is recycling. A holder that last showed a finished match can be bound to one that is still playing, and the filter would stay on the view. The result badges have the same problem, and `bind` solves it by setting both to `GONE` before the phase is known. I clear both covers at that same point, and the finished branch then darkens at most one of them. The draw branch needs no call of its own, because both covers are already clear by then. A small method on `PkViewHolder` that takes the cover's view id and a flag handles setting and clearing, so the two sides cannot drift apart.

Take a finished match with 300 points for the inviter and 100 for the invitee. Today the start side gets `pk_home_bdg_win`, the end side gets `pk_home_bdg_lose`, and both covers keep their brightness. With the change the badges are the same, but the end cover gets black at alpha 128 of 255, so a colour channel of 200 is drawn at about 100. With 100 against 300 the start cover is darkened instead. A finished 0-0 match still shows two draw badges, and neither cover is darkened.

`PkFragment` builds the item from the game data, the event bus and the APNG manager. The constructor stays as it is, so that call is unaffected. A test should bind one holder to a finished match with a loser and check that only the losing cover has a colour filter. It should then bind the same holder to a running match and to a finished draw, and check that both covers have none. Swapping the winner between two binds is also worth pinning down, because the filter has to move from one cover to the other.

@@ -130,6 +130,10 @@
             // branch below, so a reused holder does not keep an old result.
             containerView.findViewById<ImageView>(ViewIds.start_result_view).visibility = View.GONE
             containerView.findViewById<ImageView>(ViewIds.end_result_view).visibility = View.GONE
+            // The covers are reset for the same reason. Only the loser of a finished match is
+            // dimmed again below.
+            setCoverDimmed(ViewIds.start_image_view, false)
+            setCoverDimmed(ViewIds.end_image_view, false)
 
             ref = "PK_Playing"
             // The split defaults to the middle. This also covers a 0-0 score, where the division
@@ -150,15 +154,18 @@
                 containerView.findViewById<ImageView>(ViewIds.end_result_view).visibility = View.VISIBLE
                 ref = "PK_Result"
 
-                // Equal points, including 0-0, show the draw badge on both sides.
+                // The losing side's cover is dimmed. Equal points, including 0-0, show the draw
+                // badge on both sides and leave both covers undimmed.
                 when {
                     inviterPoint > inviteePoint -> {
                         containerView.findViewById<ImageView>(ViewIds.start_result_view).setImageResource(R.drawable.pk_home_bdg_win)
                         containerView.findViewById<ImageView>(ViewIds.end_result_view).setImageResource(R.drawable.pk_home_bdg_lose)
+                        setCoverDimmed(ViewIds.end_image_view, true)
                     }
                     inviterPoint < inviteePoint -> {
                         containerView.findViewById<ImageView>(ViewIds.start_result_view).setImageResource(R.drawable.pk_home_bdg_lose)
                         containerView.findViewById<ImageView>(ViewIds.end_result_view).setImageResource(R.drawable.pk_home_bdg_win)
+                        setCoverDimmed(ViewIds.start_image_view, true)
                     }
                     else -> {
                         containerView.findViewById<ImageView>(ViewIds.start_result_view).setImageResource(R.drawable.pk_home_bdg_draw)
@@ -203,12 +210,28 @@
      */
     class PkStreamClickEvent(val pkGame: PKGameMainView, val fromInvitee: Boolean)
 
-    companion object
+    companion object {
+        // Half-transparent black drawn over the loser's cover
+        private val LOSER_COVER_TINT = Color.argb(128, 0, 0, 0)
+    }
 
     /**
      * Exposes the item view as containerView, which bind uses for every child view lookup.
      */
     class PkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView = itemView
+
+        /**
+         * Darkens the cover with the given view id, or restores its normal brightness. The filter
+         * is set on the ImageView, so it also applies to an image that finishes loading later.
+         */
+        fun setCoverDimmed(coverViewId: Int, dimmed: Boolean) {
+            val coverView = containerView.findViewById<ImageView>(coverViewId)
+            if (dimmed) {
+                coverView.setColorFilter(LOSER_COVER_TINT)
+            } else {
+                coverView.clearColorFilter()
+            }
+        }
     }
 }
